The nearby search mixes the ring geometry into the per-package scan. For every leaf package with a bounding box it works out the same 36 (or, at radius 0, one) test points around the position again, even though those points depend only on the position and the radius. The collection limit of five is also written out twice, and the language matching repeats the same locale lookups. Please untangle this so the ring points are defined once per radius, and the limit and ring shape are stated once. Which packages are found, and in what order, must stay exactly as today.

Today filterNearby walks radii from 0 upward in steps of 1 / 5.0 while r stays below 8.5 / 5.0, and for each radius calls collectNearby with the radius and the current location. collectNearby recurses into packages that have sub-packages. For each leaf package whose bounding box is not null, it computes the number of steps (36 for a positive radius, 1 at radius 0) and then, inside the per-point loop, builds a fresh Location2 from the sine and cosine offsets before testing it against the box.

The points depend only on current and r, never on the package. Yet they are rebuilt for every leaf package that reaches the loop. With, say, 100 leaf packages that all have boxes and none of them matching, one ring at r = 0.2 builds 100 × 36 = 3600 Location2 objects that are really just the same 36 points. For step 9 each of those rebuilds gives angle = 90°, offsetLat = 0.2 and offsetLong = cos(π/2) × 0.2, a value around 1e-17, so the point is again (lat + 0.2, long + ~0). Besides the waste, the geometry and the search are tangled together in one deeply nested block, which makes the method harder to read than its job needs.

I plan to give the ring geometry a small private method of its own, ringPoints(current, r). It returns the list of test points for one radius. filterNearby calls it once per radius and hands the list to collectNearby. collectNearby then loses its r and current parameters, takes the list instead, passes it unchanged down the recursion, and only loops over the points when testing a box. The old comment describing "radius 0 tests only the position itself, and larger radii test 36 points 10 degrees apart" moves to ringPoints' javadoc, because that is where that logic now lives. I also add a sentence to collectNearby's javadoc saying that every leaf package is tested against the same ring points.

The other thing the code itself invites is precomputing the points once for all rings up front. I don't want that. The loop stops as soon as nearby reaches five, usually after the first few rings, so building all nine rings in advance would do work that is often thrown away. Keeping the per-radius call inside the existing for loop matches the current cost profile for early exits and still removes the per-package repetition.

I leave the radius loop itself alone. It accumulates r += 1 / 5.0, so r takes values like 0.6000000000000001 and 1.5999999999999999. If I switched to an integer ring counter multiplied by 0.2, a few radii could differ in their last bits. In principle that could move a test point across a box edge. The task asks for identical results, so the floating accumulation stays as it is, and so do the 8.5 and 5.0 in the loop header. The 5.0 there is a divisor for the radius and has nothing to do with the package limit, so it must not be confused with it.

The limit of five is different. It appears as nearby.size() >= 5 in both filterNearby and collectNearby, and both places mean the same thing. One MAX_NEARBY constant names it. The ring shape gets RING_POINTS = 36 and ANGLE_STEP_DEGREES = 10, so the two numbers that together cover the full circle sit next to each other. The comment "stops as soon as five packages are collected" stays true, because the constant's value is 5.

Order matters, because the caller relies on nearby being in name order within a ring, with a country-code match moved to index 0. The new collectNearby keeps the same traversal: packages in list order, recursion at the same spot, and points in the same step order, 0 through 35, which ringPoints produces in that order. The add logic is unchanged: index 0 for a packageCode equal to countryCode, appended otherwise. The size check also stays where it is, after every point inside the per-point loop, followed by return. That keeps the stopping behaviour exactly as it is now. This includes what happens when a recursive call returns early and the enclosing loop moves on to the next sibling. The new loop and the old loop see the same sequence of box.contains calls and the same early returns, so the list ends up the same.

Radius 0 needs care. The old code, with steps = 1 and step = 0, gives angle 0, offsets sin(0) × 0 = 0 and cos(0) × 0 = 0, so the only point is the current position plus zero. ringPoints keeps the condition r > 0 ? RING_POINTS : 1 and the same arithmetic, so it returns a one-element list holding that same point. For r = 0.2 it returns 36 points whose latitude and longitude are computed by the same expressions as before. step * ANGLE_STEP_DEGREES is still an int product passed to Math.toRadians, just like step * 10. A package whose box is null is still skipped entirely, as before.

pickLocalizedName has a smaller case of the same pattern. For each entry that does not match the device language it calls new Locale(language.code).getLanguage() twice. On every iteration it also asks Locale.getDefault().getLanguage() and new Locale("en").getLanguage() again, although those two cannot differ from one entry to the next in any realistic run. I resolve the device language and the English language once before the loop, and resolve each entry's language once into a local. The comparisons and their order stay the same: the device language wins immediately, and English is remembered and returned if nothing else matches. So the first device-language match still returns, and the last English entry seen still becomes the fallback. I keep the existing comment about the lowercasing, since it still describes what new Locale(code).getLanguage() does. This also lightens sortByName a little, since it calls pickLocalizedName twice per comparison. That method stays as it is, along with its comment about resolving both names on every comparison.

Nothing outside the class changes. findNearby keeps its signature, so the OfflinePackageManager call that passes the map data, a built Location2 and a country code compiles and behaves the same. collectNearby and filterNearby are private, so changing collectNearby's parameters affects only this file. The one call site is inside filterNearby and gets updated with it.

A test should pin the equivalence down. One useful fixture has a handful of leaf packages with boxes at various distances, some nested under parent packages, one with a null box, and one whose packageCode equals the country code. Running findNearby should give the same package list, in the same order, before and after the change. Cases worth covering are a position inside a box (found at radius 0), a position only reachable at r = 0.2, and one that needs several rings. Another case should have more than five candidates on one ring, to check that the early stop and the index-0 insertion still produce the same list.

@@ -26,6 +26,14 @@
 
     private static final String LOG_TAG = "d";
 
+    // The scan stops as soon as this many packages are collected.
+    private static final int MAX_NEARBY = 5;
+
+    // Each ring with a radius above 0 is sampled at RING_POINTS points, ANGLE_STEP_DEGREES apart.
+    private static final int RING_POINTS = 36;
+
+    private static final int ANGLE_STEP_DEGREES = 10;
+
     /**
      * filterNearby sorts index.mapPackages in place, so the index's order changes after this call.
      */
@@ -49,8 +57,9 @@
         // passes, in the same units as the coordinates.
         final double iterations = 8.5;
         for (double r = 0.0; r < iterations / 5.0; r += 1 / 5.0) {
-            collectNearby(all, r, current, nearby, countryCode);
-            if (nearby.size() >= 5) {
+            List<Location2> points = ringPoints(current, r);
+            collectNearby(all, points, nearby, countryCode);
+            if (nearby.size() >= MAX_NEARBY) {
                 break;
             }
         }
@@ -59,29 +68,20 @@
 
     /**
      * Only leaf packages are tested; packages with sub-packages are searched recursively. Packages
-     * added on an earlier ring are skipped by the contains check.
+     * added on an earlier ring are skipped by the contains check. Every leaf package is tested
+     * against the same ring points.
      */
-    private static void collectNearby(final List<MapPackage> all, final double r, final Location2 current,
+    private static void collectNearby(final List<MapPackage> all, final List<Location2> points,
                       List<MapPackage> nearby, String countryCode) {
         for (MapPackage mapPackage : all) {
             List<MapPackage> subPackages = mapPackage.subPackages;
             if (!subPackages.isEmpty()) {
-                collectNearby(subPackages, r, current, nearby, countryCode);
+                collectNearby(subPackages, points, nearby, countryCode);
             }
             else {
                 BoundingBox box = mapPackage.getBoundingBox();
-                // Radius 0 tests only the position itself, and larger radii test 36 points 10
-                // degrees apart, with sine added to latitude and cosine to longitude.
-                int steps = r > 0 ? 36 : 1;
                 if (box != null) {
-                    for (int step = 0; step < steps; step++) {
-                        double angle = Math.toRadians(step * 10);
-                        double offsetLat = Math.sin(angle) * r;
-                        double offsetLong = Math.cos(angle) * r;
-                        Location2 point = new Location2.LocationBuilder()
-                                          .setLatitude(current.getLatitude() + offsetLat)
-                                          .setLongitude(current.getLongitude() + offsetLong)
-                                          .build();
+                    for (Location2 point : points) {
                         // A package matching the country code is put at index 0, ahead of packages
                         // found earlier.
                         if (box.contains(point) && !nearby.contains(mapPackage)) {
@@ -94,16 +94,33 @@
                         }
                         // The limit is checked after each point so the scan stops as soon as five
                         // packages are collected.
-                        if (nearby.size() >= 5) {
+                        if (nearby.size() >= MAX_NEARBY) {
                             return;
                         }
                     }
-
-
                 }
             }
+        }
+    }
 
+    /**
+     * Returns the points tested for one ring. Radius 0 yields only the position itself, and larger
+     * radii yield RING_POINTS points ANGLE_STEP_DEGREES apart, with sine added to latitude and
+     * cosine to longitude.
+     */
+    private static List<Location2> ringPoints(final Location2 current, final double r) {
+        int steps = r > 0 ? RING_POINTS : 1;
+        List<Location2> points = new ArrayList<>(steps);
+        for (int step = 0; step < steps; step++) {
+            double angle = Math.toRadians(step * ANGLE_STEP_DEGREES);
+            double offsetLat = Math.sin(angle) * r;
+            double offsetLong = Math.cos(angle) * r;
+            points.add(new Location2.LocationBuilder()
+                               .setLatitude(current.getLatitude() + offsetLat)
+                               .setLongitude(current.getLongitude() + offsetLong)
+                               .build());
         }
+        return points;
     }
 
     /**
@@ -112,13 +129,16 @@
      */
     private static String pickLocalizedName(List<LanguageName> languages) {
         String en = "";
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        String english = new Locale("en").getLanguage();
         for (LanguageName language : languages) {
             // new Locale(code).getLanguage() lowercases the code, so "DE" and "de" compare equal;
             // only the language part is compared.
-            if (new Locale(language.code).getLanguage().equals(Locale.getDefault().getLanguage())) {
+            String code = new Locale(language.code).getLanguage();
+            if (code.equals(deviceLanguage)) {
                 return language.name;
             }
-            if (new Locale(language.code).getLanguage().equals(new Locale("en").getLanguage())) {
+            if (code.equals(english)) {
                 en = language.name;
             }
 
